This shape can draw its outline with cut corners, but it cannot say whether a given point falls inside that outline. Code that wants to pick the shape at a position has to fall back on the full width by height rectangle, which wrongly accepts the empty corner triangles, or work the cuts out again from the adjust values. We want to ask the shape directly, in its own unrotated coordinates, with points on the outline counting as inside. The answer must follow the current adjustments and size, and the drawn path must stay as it is.

Today the knowledge of where the corners are cut exists only as local values inside buildPath. It clamps adj1 and adj2 with bounds 0 and 50000, scales each against the smaller of height and width over 100000, and keeps the results in a1 and radius. Once the path is returned, those two lengths are gone, so anyone who wants to know whether a position is on the shape has to repeat the arithmetic or settle for the bounding rectangle.

The rectangle is a poor stand-in because the cuts can be large. With the default adj1 of 16667 on a shape 200 wide and 100 high, the top cut is about 16.67 units on each axis, assuming GeometryMath.scale multiplies by its second argument and divides by its third, which its use here strongly suggests. At 50000 the cut is half the shorter side, so on a square the two top cuts meet in the middle of the top edge.

I could build the path and test the point against its segments, but that needs a general polygon test and does far more work than this outline requires. Every cut takes the same length from both axes, so each slanted edge is a line on which the distance to the side edge and the distance to the top or bottom edge add up to the cut length. A point inside the rectangle is therefore on the shape exactly when that sum reaches the cut. Because left and right are symmetric, the distance to the nearer side covers both corners in one comparison.

That leads to containsPoint(x, y). It first rejects anything outside the rectangle, then requires side plus y to be at least the adj1 cut, and side plus the distance to the bottom to be at least the adj2 cut. The comparisons are inclusive, so points on the outline count as inside. The coordinates are those the path is built in, from 0 to width and 0 to height; a caller with a rotated or offset shape has to map its point back first.

The test is only worth having if it agrees with what is drawn, so the cut length must come from one place. I move the clamp and the scaling into a private cutLength that takes the adjustment name, and let buildPath fill a1 and radius from it. The bounds, the operands and their order are the same as before, so j1, h and everything else derived from those two values receive the same numbers. The remark about clamping and the shorter side moves along with the arithmetic it explains.

Take the 200 by 100 shape with adj1 at 16667 and adj2 at 0. At (5, 5) the nearer side is 5 away and the top is 5 away, so the sum is 10, below 16.67, and the answer is false, where a plain rectangle check accepts the point. At (195, 5) the sums are identical and the answer is again false. At (5, 95) the top sum is 100 and the bottom sum is 10 against a cut of 0, so the point is inside, as it should be with square bottom corners.

A coordinate that is not a number fails the final comparisons and gives false without a special case. Points meant to lie exactly on a slanted edge are subject to ordinary floating-point rounding, and I add no tolerance, since a sensible one depends on the caller's units. Existing callers simply construct the shape from its context, and that keeps working; to use the new question they need to hold it as this type rather than as a PresetGeometry.

A test should pin down all four corners with different values for adj1 and adj2, so that a swap of top and bottom shows up. It should also cover a point on a slanted edge with round numbers, such as (10, 10) with adj1 at 20000 on the same size, points just outside each side, and an adjustment above 50000 behaving like 50000. A comparison of the built path before and after would confirm that the outline has not moved.

@@ -3,6 +3,7 @@
  * whose bottom corners are set by radius, derived from adj2; both are taken from the smaller of
  * width and height in the context options. buildPath reads the adjust values, derives the cut
  * points, adds one segment at full width and height, traces the outline and sets a text rectangle.
+ * containsPoint tests a point against the same cut corners without building a path.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -16,15 +17,10 @@
 	@Override
 	public PathGeometry buildPath()
 	{
-		// Both adjustments are clamped with bounds 0 and 50000. Both are scaled against the smaller
-		// of width and height, so one value cuts equally on either axis.
-		double adj1 = GeometryMath.clamp(0.0, getAdjustValues().get("adj1"), 50000.0);
-		double adj2 = GeometryMath.clamp(0.0, getAdjustValues().get("adj2"), 50000.0);
-
-		double a1 = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getContext().getOptions().getHeight(), getContext().getOptions().getWidth()), adj1, 100000.0);
+		double a1 = cutLength("adj1");
 		double j1 = GeometryMath.lerp(getContext().getOptions().getWidth(), 0.0, a1);
 
-		double radius = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getContext().getOptions().getHeight(), getContext().getOptions().getWidth()), adj2, 100000.0);
+		double radius = cutLength("adj2");
 		double h = GeometryMath.lerp(getContext().getOptions().getWidth(), 0.0, radius);
 
 		double j8b = GeometryMath.lerp(getContext().getOptions().getHeight(), 0.0, radius);
@@ -58,10 +54,41 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether a point lies inside the outline or on it. The point is given in the coordinates
+	 * of the path: unrotated, from 0 to width and from 0 to height.
+	 */
+	public boolean containsPoint(double x, double y)
+	{
+		double width = getContext().getOptions().getWidth();
+		double height = getContext().getOptions().getHeight();
+
+		// Left and right corners are cut alike, so only the nearer side matters.
+		double side = Math.min(x, width - x);
+		double bottom = height - y;
+
+		if (side < 0.0 || y < 0.0 || bottom < 0.0)
+		{
+			return false;
+		}
+
+		// On a slanted edge the distances to the two sides it joins add up to the cut length.
+		return side + y >= cutLength("adj1") && side + bottom >= cutLength("adj2");
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjustValues)
 	{
 		adjustValues.put("adj1", 16667.0);
 		adjustValues.put("adj2", 0.0);
 	}
+
+	// The adjustment is clamped with bounds 0 and 50000 and scaled against the smaller of width
+	// and height, so one value cuts equally on either axis.
+	private double cutLength(String adjustName)
+	{
+		double adj = GeometryMath.clamp(0.0, getAdjustValues().get(adjustName), 50000.0);
+
+		return GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getContext().getOptions().getHeight(), getContext().getOptions().getWidth()), adj, 100000.0);
+	}
 }
